The call history request always returns every call of a page, so a missed-calls view has to discard the rest itself after names were resolved for all parties. Let callers ask for missed calls only, without resolving names for other calls. Existing callers must see no difference.

Today `parseResponse` turns all items of the page into `raw`, passes every distinct `peer_id` to `names`, and builds a `Call` for each item. Whether a call is missed is only worked out while the `Call` is being built, after the names are there. A caller who wants just the missed calls can filter on `isMissed`, but by then the synchronous lookups have already covered parties that nobody will see.

I add an optional `missedOnly` constructor parameter and apply it to the raw items, before the peer ids are collected. Filtering the finished `Call` list would be a smaller change, but it would keep the needless lookups. The early filter and the `isMissed` field need the same rule, so I move the rule into two small private functions instead of writing the comparison with `myId` twice. I do not send a filter to the server, because nothing here shows that "calls.get" accepts one.

The consequence is that offset and count still address the whole log. A page of missed calls can therefore be shorter than count, or even empty, while later pages still hold some. A caller who pages must not take a short page as the end of the log, so the class comment has to say this. The header comment also needs a correction, because not every raw item becomes a `Call` any more.

Take `myId` 1 and three items: one started by 2 with state "reached", one started by 2 with state "declined", and one started by 1 with state "declined". The present code returns all three, with only the second marked missed. With `missedOnly` set, only the second comes back, and only its party is looked up. With the default `false`, all three come back with the same flags as before, which is what the history fragment gets, since it passes only the user id. A test should pin down both results, including that the unanswered outgoing call stays out.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of calls by offset and count, then while parsing makes further synchronous
  * requests to resolve each distinct party's name: positive peer ids as users, negative ones as
- * groups. Names and users' online flags go into maps keyed by peer id, and each raw item becomes a
+ * groups. Names and users' online flags go into maps keyed by peer id, and each item kept becomes a
  * Call, sorted newest first by date. parseResponse therefore blocks until those extra requests
  * return.
  */
@@ -12,10 +12,13 @@
 
 /**
  * A page of the signed-in user's call log ("calls.get"), newest first, each call with the name of
- * its other party ("users.get" for users, "groups.getById" for groups).
+ * its other party ("users.get" for users, "groups.getById" for groups). With [missedOnly] just the
+ * missed calls of that page are returned; offset and count still apply to the whole log, so the
+ * result may hold fewer than count calls, or none, although later pages have more.
  */
-class VoipHistoryRequest(private val myId: Long, offset: Int = 0, count: Int = 50) :
-    ApiRequest<List<VoipHistoryRequest.Call>>("calls.get") {
+class VoipHistoryRequest(
+    private val myId: Long, offset: Int = 0, count: Int = 50, private val missedOnly: Boolean = false
+) : ApiRequest<List<VoipHistoryRequest.Call>>("calls.get") {
 
     /** A call as the history shows it; [peerId] is the other party. */
     data class Call(
@@ -38,23 +41,22 @@
 
     override fun parseResponse(r: JSONObject): List<Call> {
         val items = r.getJSONObject("response").getJSONArray("items")
+        // Filtered before the lookups, so that no names are requested for calls left out.
         val raw = (0 until items.length()).map { items.getJSONObject(it) }
+            .filter { !missedOnly || isMissed(it) }
         val online = HashMap<Long, Boolean>()
         // Distinct ids mean one lookup entry per party; the online map is filled by the same call.
         val names = names(raw.map { it.optLong("peer_id") }.distinct(), online)
         return raw.map {
             val peerId = it.optLong("peer_id")
-            // A call is outgoing when the current user started it, and missed only when incoming
-            // and its state is not reached, so an unanswered outgoing call is never marked missed.
-            val outgoing = it.optLong("initiator_id") == myId
             // A party whose name was not returned is titled by its id as text; online stays null
             // unless users.get reported a status for that user.
             Call(
                 id = it.optLong("id"),
                 peerId = peerId,
                 title = names[peerId] ?: peerId.toString(),
-                isOutgoing = outgoing,
-                isMissed = !outgoing && it.optString("state") != STATE_REACHED,
+                isOutgoing = isOutgoing(it),
+                isMissed = isMissed(it),
                 isVideo = it.optInt("video") == 1,
                 date = it.optLong("date"),
                 duration = it.optInt("duration"),
@@ -62,6 +64,12 @@
             )
         }.sortedByDescending { it.date }
     }
+
+    // A call is outgoing when the current user started it, and missed only when incoming
+    // and its state is not reached, so an unanswered outgoing call is never marked missed.
+    private fun isOutgoing(call: JSONObject) = call.optLong("initiator_id") == myId
+
+    private fun isMissed(call: JSONObject) = !isOutgoing(call) && call.optString("state") != STATE_REACHED
 
     private fun names(peerIds: List<Long>, online: MutableMap<Long, Boolean>): Map<Long, String> {
         val names = HashMap<Long, String>()
